When a blood pressure reminder is added or updated, the screen never learns how the save ended. A successful add, single update or batch update passes silently, and a failure only shows an error text that does not say which reminder it concerns. With several saves under way, a switch can stay in a position the server never accepted. Let the view observe, for every add and update, whether it succeeded or failed and which reminders it covered, including repeated outcomes for the same reminder. Error messages and the requests sent must stay as they are.

The three save paths, addAlarm, updateSingleAlarm and updateMultiAlarm, all end in the same kind of observer. Its onSuccess has an empty body, and its onError does one thing: it passes e.getMessage() to showError. So the view gets nothing at all when the server accepts a save, and only a piece of text when a save fails. That text comes from the throwable, and nothing in these callbacks ties it to the reminder the request was about.

This matters most for on and off switches in a list, because each call subscribes separately and nothing in these lines makes one wait for another. Say the user flips the reminders with ids 11 and 12 in quick succession, and the second request fails with the message "timeout". Today the success for 11 runs an empty method, and the failure for 12 ends in showError("timeout"). The screen has no means of telling that 12 is the one to flip back, or that 11 is safely stored. The information exists at the moment of the call, in the model parameter, and is simply dropped.

I want the outcome to carry the reminders themselves. Two observable fields do that: savedAlarms for the last accepted save and failedAlarms for the last failed one. In the example, savedAlarms ends up holding a list with the model whose id is 11, and failedAlarms holds a list with the model whose id is 12, while showError("timeout") is still called as before. The view gets back the very objects it passed in, so it can match them by identity and needs no lookup by id.

There is already mSetAlarmSuccess, an ObservableField of String, and its name suggests it was meant for something like this. None of the three callbacks touches it. I decide against filling it: a string cannot say which reminder was saved, it has no counterpart for failure, and something else in the program may already observe it and would suddenly start to fire. I leave it as it stands. Plain boolean flags like loadCompleted and loadEnd are the other pattern at hand, but they have the same lack of identity, and a flag that is already true does not notify again when it is set to true.

That last point decides the value type too. A list works for one reminder as well as for a batch, so the view needs one way of reading both. ObservableField compares the new value with the old one by reference, and a fresh list is built for each call, so two successful saves of the same model in a row produce two notifications. If I stored the bare model, the second save of the same object would be swallowed. For the single cases Collections.singletonList is enough, which needs an import.

The batch needs a little more care. The caller keeps hold of the list it passes to updateMultiAlarm and may well change it before the answer arrives, for instance by loading another page into it. I therefore take a copy with new ArrayList<>(list) when the request is subscribed. A batch of three reminders that succeeds today leads to an empty onSuccess; afterwards savedAlarms holds those three, even if the caller has cleared its own list in the meantime. The copy is shallow, so a model whose fields change later shows the later values. I accept that, since identity is what the view needs. An empty batch is still sent and reports an empty list.

Since the three observers would now be identical apart from the reminders they hold, I give them one private inner class, SaveObserver, which takes the list in its constructor. Writing the two extra calls into three anonymous classes would also work, but then the rule that every save reports both ways would live in three copies. It has to be an inner class and not a static one, because it calls showError and sets the two fields of the view model. In onError the message goes out first, then failedAlarms, so the error text does not depend on what an observer of the new field does.

What is sent does not move: the arguments to addBloodMeasureReminding and updateSingleBloodMeasureReminding stay the same, and so does the Gson string for updateAllBloodMeasureReminding. MeasurementRemindingFragment creates this view model from a context alone, and I add nothing it would have to pass. A view that ignores the new fields should see no difference. I leave deleteAlarm out, because the gap I am closing is about adds and updates.

Two limits are worth knowing. Each field keeps its last value, so a failure stays readable in failedAlarms after a later retry succeeds; the view should react to the notification and not treat the field as current state. Also, the response string is still unused, so a newly added reminder comes back as the same object the caller supplied, without any id taken from the server. The opening comment speaks of observable flags, which is too narrow once lists are reported as well, so I widen that wording.

A test should use a fake device service that answers on demand. It should pin down that a success sets only savedAlarms and a failure only failedAlarms, that showError still receives the same message, and that two saves answered out of order each report their own model. It should also check that saving the same model twice notifies twice, and that clearing the caller's list before a batch is answered leaves the reported reminders intact.

@@ -3,7 +3,7 @@
  * delete one, and load page by page. Local alarms hold minutes since midnight and an on flag. The
  * server receives a remind time in epoch seconds, built from today's date with that hour and
  * minute, and a status of 1 for on or 2 for off. Results reach the view through mList and the
- * observable flags, and errors go through showError. transform converts loaded entries into
+ * observable fields, and errors go through showError. transform converts loaded entries into
  * AlarmModel objects for the device, reversing the weekday bit order on the way.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,13 @@
      */
     public ObservableArrayList<AlarmRemindingModel> mList = new ObservableArrayList<>();
     public ObservableField<String> mSetAlarmSuccess = new ObservableField<>();
+    /**
+     * The reminders of the last add or update that succeeded, and of the last one that failed.
+     * Both hold the objects the caller passed in, one for a single save and all of them for a
+     * batch. Every outcome sets a new list, so the view is notified each time without a reset.
+     */
+    public ObservableField<List<AlarmRemindingModel>> savedAlarms = new ObservableField<>();
+    public ObservableField<List<AlarmRemindingModel>> failedAlarms = new ObservableField<>();
     public ObservableBoolean loadCompleted = new ObservableBoolean();
     public ObservableBoolean loadEnd = new ObservableBoolean();
     /**
@@ -66,17 +74,7 @@
         int repeatTime = model.getRepeatTime();
 
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().addBloodMeasureReminding(userId, clockStatus, remindTime, repeatTime, 1)
-                .subscribeWith(new DisposableSingleObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e.getMessage());
-                    }
-                }));
+                .subscribeWith(new SaveObserver(Collections.singletonList(model))));
     }
 
     /**
@@ -97,17 +95,7 @@
         int repeatTime = model.getRepeatTime();
 
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().updateSingleBloodMeasureReminding(clockId, clockStatus, remindTime, repeatTime)
-                .subscribeWith(new DisposableSingleObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e.getMessage());
-                    }
-                }));
+                .subscribeWith(new SaveObserver(Collections.singletonList(model))));
 
     }
 
@@ -136,19 +124,32 @@
         updataMultiAlarmBean.setAlarmClockBoList(alarmClockBoLists);
 
 
+        // The list is copied because the caller may change its own before the answer arrives.
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().updateAllBloodMeasureReminding(new Gson().toJson(updataMultiAlarmBean))
-                .subscribeWith(new DisposableSingleObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e.getMessage());
-                    }
-                }));
+                .subscribeWith(new SaveObserver(new ArrayList<>(list))));
+    }
+
+    /**
+     * Reports the outcome of an add or update together with the reminders it was about.
+     */
+    private class SaveObserver extends DisposableSingleObserver<String> {
+
+        private final List<AlarmRemindingModel> alarms;
+
+        SaveObserver(List<AlarmRemindingModel> alarms) {
+            this.alarms = alarms;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            savedAlarms.set(alarms);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e.getMessage());
+            failedAlarms.set(alarms);
+        }
     }
 
     public void deleteAlarm(AlarmRemindingModel model) {
